The four order actions behind the confirmation popup (cancel, confirm receipt, delete, request shipping) are each handled by a separate method of about twenty lines. Those methods differ only in the endpoint they post to, and showPop repeats its type switch: once to pick the prompt and again to pick the request. Adding or fixing an action means touching several copies that must stay in step. I want one request path for all confirm actions, with each action's prompt and endpoint chosen in one spot. The endpoints, payload, reply handling and toasts must stay exactly as they are.

Today the adapter has toClose, toSend, toTrue and toDelete. Each one builds the same map of user_id (read with a default of -1), token and sn, wraps it in a JSONObject, encrypts it with HumaUtils.toEncrypt, and posts it through OkGo tagged with the adapter. Each registers a StringCallback that decrypts the body, passes it to isSuccess, and shows "操作失败" when anything throws. Apart from the method name, the only thing that varies is the URL string: closeOrder under v1, and setOrderAllowDelivery, setOrderDelivery and delOrder under v3. The javadocs admit this already, since two of them just say "same as toClose".

The duplication carries into showPop. One if/else chain on type sets the prompt text, and a second chain inside the confirm listener maps the same codes 1 to 4 to the four methods. These two chains must agree on the numbering, but nothing links them. A new action means a new prompt branch, a new dispatch branch and another copy of the request method. A fix to the request handling, such as a different failure message, would need four identical edits.

I plan a single private postOrderAction(String url, String sn). It keeps toClose's body exactly and uses the url parameter instead of the literal, so the javadoc for the request behaviour stays with it. In showPop, the chain that sets the prompt also assigns a final local url for that type, so each code's prompt and endpoint sit next to each other. The confirm listener then dismisses the popup as now and calls postOrderAction(url, sn) when url is not null. The four URL strings stay character for character, because the server depends on them.

I considered keeping the four named methods as thin wrappers over the shared one. That would still leave the second dispatch chain in the confirm listener, and the methods are private, so no caller can depend on their names. I also considered a lookup table from code to URL in a field. A four-entry map built for one method adds more ceremony than it removes, and the prompt would still need its own switch. Putting the URL in the existing prompt chain removes a whole chain, which is the point of the change.

The out-of-range case needs care. The showPop javadoc promises that a code outside 1 to 4 gives an empty prompt and a confirm button that only closes the popup. In the present confirm listener, such a code falls through all four branches after dismissing. In the new shape, the trailing else sets url to null and the listener skips the post, so the popup still only closes. No caller passes such a code now, since onBindViewHolder uses only 1, 2, 3 and 4, but the documented behaviour holds.

url has to be final because the anonymous OnClickListener captures it, and the file targets the old support library where effectively-final capture may not be assumed. A final local assigned on every branch of an if/else chain with a closing else is definitely assigned, so it compiles. The listener is built after the chain, so url is set before any click can happen.

The ordering inside the confirm listener does not change. It still dismisses first, which fires the dismiss listener and restores the window alpha to 1 through backgroundAlpha, and only then starts the request. The existing comment about that order stays true, so I leave it alone.

Two documentation spots need updating. The class header says the popup's confirm button "calls one of four request methods", and each of "those methods" posts the JSON. That becomes false, so I reword it to say the confirm button posts through one request method to the endpoint for that action. The showPop javadoc should say that the code now picks the prompt and the endpoint together. The isSuccess javadoc talks about "the caller's catch", which still describes postOrderAction's catch, so it can stay.

Deleting toSend, toTrue and toDelete leaves the gap after isSuccess with two blank lines before the pop field's javadoc. I take those out along with the methods, so one blank line separates isSuccess from the field, as elsewhere in the file. The three methods sit next to each other with single blank lines between them, so they go as one contiguous block.

Example: the user taps delete on an order with sn "A1" and confirms. Now, showPop(3, "A1") sets the prompt "是否确认删除该订单？". The confirm listener reaches the type == 3 branch and calls toDelete("A1"), which posts the encrypted {user_id, token, sn: "A1"} to the delOrder endpoint. After the change, the same showPop call sets the same prompt and resolves url to the delOrder endpoint, and confirm calls postOrderAction with that url and "A1". The JSON, encryption, tag and callback are identical, so a reply with code 0 still makes OrderActivity call RefreshData, and any other code still shows the toast.

Second example: the shipping request for an order with sn "B2" uses code 4. Today the prompt is "是否确认发货？" and the dispatch goes to toSend, which posts to setOrderAllowDelivery. After the change, the type == 4 branch sets both that prompt and that URL, and the post is the same. Code 1 still goes to the v1 closeOrder endpoint and not v3, a detail that is easy to lose when collapsing copies, so I keep each literal exactly where its branch is.

Nothing visible to other classes changes. OrderActivity only constructs the adapter with itself and a list and calls setList, and neither is touched. backgroundAlpha stays public and unchanged. The removed methods were private. Request tagging with this is kept, so cancelling by tag still covers every action.

A test should pin down the mapping. For each code 1 to 4, showPop should show the expected prompt, and pressing confirm should post to the expected endpoint with the given sn. For a code such as 0, confirm should dismiss the popup and post nothing. The existing reply behaviour should also be covered: code 0 triggers RefreshData, a non-zero code shows "操作失败", and a body that fails to decrypt or parse shows the same toast. All three now run through the one callback in postOrderAction.

@@ -2,8 +2,8 @@
  * Binds each order row: a type label, a status label with the action buttons that status allows,
  * the paid amount, and an inner list of the order's items. Cancel, confirm receipt, delete and
  * shipping request each open a centered confirmation popup through showPop, and its confirm button
- * calls one of four request methods. Each of those methods posts the user id, token and order sn
- * as encrypted JSON and hands the decrypted reply to isSuccess, which asks the hosting
+ * posts the user id, token and order sn as encrypted JSON to the endpoint for that action through
+ * one request method, which hands the decrypted reply to isSuccess, which asks the hosting
  * OrderActivity to reload on code 0. The popup dims the activity window while it shows, and the
  * dismiss listener restores it, so the host Context must be an OrderActivity. Pay, logistics and
  * the row tap open other activities directly.
@@ -260,19 +260,19 @@
     }
 
     /**
-     * Posts user id (-1 when none is stored), token and sn as encrypted JSON. The request is
-     * tagged with this adapter so OkGo can cancel it by tag. The reply is decrypted and then
-     * checked by isSuccess. If decrypting or parsing throws, the exception is caught and the same
-     * failure toast shows.
-     */
-    private void toClose(String sn) {
+     * Posts user id (-1 when none is stored), token and sn as encrypted JSON to the given order
+     * endpoint; every confirm action of showPop goes through here. The request is tagged with this
+     * adapter so OkGo can cancel it by tag. The reply is decrypted and then checked by isSuccess.
+     * If decrypting or parsing throws, the exception is caught and the same failure toast shows.
+     */
+    private void postOrderAction(String url, String sn) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
         params.put("token", MyApp.imp_mSharedPref.getSharePrefString("token"));
         params.put("sn", sn);
         JSONObject json = new JSONObject(params);
 
-        OkGo.<String>post("https://api.shop.example/api/v1/closeOrder").tag(this).upJson(HumaUtils.toEncrypt(json.toString()))
+        OkGo.<String>post(url).tag(this).upJson(HumaUtils.toEncrypt(json.toString()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -307,93 +307,15 @@
     }
 
     /**
-     * Same request, reply handling and failure toast as toClose, on the endpoint that records the
-     * user's shipping request; reached from confirm code 4.
-     */
-    private void toSend(String sn) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
-        params.put("token", MyApp.imp_mSharedPref.getSharePrefString("token"));
-        params.put("sn", sn);
-        JSONObject json = new JSONObject(params);
-
-        OkGo.<String>post("https://api.shop.example/api/v3/setOrderAllowDelivery").tag(this).upJson(HumaUtils.toEncrypt(json.toString()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = null;
-                        try {
-                            body = HumaUtils.toDecrypt(response.body());
-                            isSuccess(body);
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as toClose, on the endpoint that records receipt of the goods; reached from confirm
-     * code 2.
-     */
-    private void toTrue(String sn) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
-        params.put("token", MyApp.imp_mSharedPref.getSharePrefString("token"));
-        params.put("sn", sn);
-        JSONObject json = new JSONObject(params);
-
-        OkGo.<String>post("https://api.shop.example/api/v3/setOrderDelivery").tag(this).upJson(HumaUtils.toEncrypt(json.toString()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = null;
-                        try {
-                            body = HumaUtils.toDecrypt(response.body());
-                            isSuccess(body);
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as toClose, on the endpoint that deletes the order; reached from confirm code 3.
-     */
-    private void toDelete(String sn) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
-        params.put("token", MyApp.imp_mSharedPref.getSharePrefString("token"));
-        params.put("sn", sn);
-        JSONObject json = new JSONObject(params);
-
-        OkGo.<String>post("https://api.shop.example/api/v3/delOrder").tag(this).upJson(HumaUtils.toEncrypt(json.toString()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = null;
-                        try {
-                            body = HumaUtils.toDecrypt(response.body());
-                            isSuccess(body);
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-
-    /**
      * Latest popup opened by showPop; each call overwrites it, and the dialog buttons dismiss
      * whatever it points to when pressed.
      */
     private PopupWindow pop;
 
     /**
-     * The code picks both the prompt and, on confirm, the request that runs: 1 close, 2 confirm
-     * receipt, 3 delete, 4 shipping request. A code outside 1 to 4 gives an empty prompt and a
-     * confirm button that only closes the popup.
+     * The code picks, in one place, both the prompt and the endpoint that confirm posts to: 1
+     * close, 2 confirm receipt, 3 delete, 4 shipping request. A code outside 1 to 4 gives an empty
+     * prompt, no endpoint, and a confirm button that only closes the popup.
      */
     private void showPop(final int type, final String sn) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop, null, false);
@@ -401,14 +323,25 @@
         Button btPopCancel = (Button) view.findViewById(R.id.bt_pop_cancel);
         Button btPopTrue = (Button) view.findViewById(R.id.bt_pop_true);
 
+        final String url;
         if (type == 1) {
+            //取消订单
             tvPop.setText("是否确认取消该订单？");
+            url = "https://api.shop.example/api/v1/closeOrder";
         } else if (type == 2) {
+            //收货
             tvPop.setText("是否确认收货？");
+            url = "https://api.shop.example/api/v3/setOrderDelivery";
         } else if (type == 3) {
+            //删除
             tvPop.setText("是否确认删除该订单？");
+            url = "https://api.shop.example/api/v3/delOrder";
         } else if (type == 4) {
+            //发货
             tvPop.setText("是否确认发货？");
+            url = "https://api.shop.example/api/v3/setOrderAllowDelivery";
+        } else {
+            url = null;
         }
 
         btPopCancel.setOnClickListener(new View.OnClickListener() {
@@ -428,18 +361,8 @@
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 }
-                if (type == 1) {
-                    //取消订单
-                    toClose(sn);
-                } else if (type == 2) {
-                    //收货
-                    toTrue(sn);
-                } else if (type == 3) {
-                    //删除
-                    toDelete(sn);
-                } else if (type == 4) {
-                    //发货
-                    toSend(sn);
+                if (url != null) {
+                    postOrderAction(url, sn);
                 }
             }
         });
